The header on the paid-content home only shows a single "recently played" line, taken from the first entry of the play history, and that line does nothing when tapped. Users who switch between a few tracks cannot see anything but the one track, and have to find the "play history" entry to get back to the others. The header should list a few of the most recently played tracks, each on its own line, without repeating a track that was played several times. Tapping any of them should open the play history. With no history, nothing should show.

Today the layout holds one `lastPlayedView` below the row of three entries. `refreshAll` opens a `PlayHistoryDao`, calls `queryAll`, and either hides that view when the list is empty or sets its text to "最近播放：" followed by the title of `history.get(0)`. Everything after the first element of the query result is read from the database and then thrown away. The view also has no click listener, so it only displays text. The only caller builds the header once and calls `refreshAll` right after, so the header's behaviour rests entirely on that method.

The need is a small recent list rather than a single line. I want up to three tracks, taken in the order the query returns them. That order is the same one the current code already trusts when it treats the first element as the last played, so I keep it and just read further down. Since `queryAll` probably stores one row per play, the same title can show up several times in a row. If I took the first three rows as they come, one track played three times would fill all three lines. So titles that are already taken are skipped, and the loop stops once three distinct titles are collected.

The file has a clear design rule: the constructor builds every view once, and `refreshAll` only changes text and visibility. I keep that rule. Clearing and re-adding child views on every refresh would also work, but it breaks the stated contract, churns the view tree, and makes the owner's repeated calls more expensive. So the constructor creates a heading line with the fixed text "最近播放" and a fixed array of three track lines. All of them start hidden. `refreshAll` fills the lines it needs and hides the rest. A constant `MAX_RECENT` holds the limit of three, so the array size, the loop bounds and the collection cap cannot drift apart.

Moving the "最近播放" label into its own heading changes how a single track reads. Before, it was one line, "最近播放：Title". Now it is a heading "最近播放" followed by a line that says only "Title". That is the visible change the task asks for, and it keeps the track lines uncluttered when there are three of them. Each track line gets the same 12 dp padding the old line had, computed once in the constructor. The heading gets the same padding except at the bottom, so it sits close to the first track line.

Tapping a track line opens `PlayHistoryActivity.start(context)`, which the "播放历史" entry already calls in the same way. Nothing in the visible code can start playback of a particular `PlayHistory`. The only accessor used on it is `getTrackTitle`, so opening the history screen is the honest target rather than inventing a resume call. All three lines share a single listener instance, since they do the same thing.

Two examples. If the history holds titles A, A, B, C, D in query order, the current code shows one line, "最近播放：A". The new code shows the heading and then A, B and C: the second A is skipped and D falls past the limit. If the history is empty, the current code hides its one line. The new code collects no titles, hides the heading, and hides all three lines, so the empty state still shows nothing. With a single entry A, the heading and the first line show, and lines two and three stay gone.

There are some edge cases. A refresh that shrinks the list, for example after the history is cleared or pruned, has to hide lines that an earlier refresh made visible. That is why every line is visited each time, either set visible with a title or set `GONE`, and never left alone. A null title is possible if a record lacks one. `List.contains` handles null, so at most one such line appears. `setText(null)` shows an empty line, where the old concatenation would have shown the word null after the prefix. That is a small change and arguably a better one. The heading now starts hidden rather than as an empty visible line, which only matters for the instant before the first `refreshAll`.

Outside `refreshAll` and the constructor, other things have to follow. The private field `lastPlayedView` is replaced by `recentTitleView` and `recentViews`. It is private, so no other class can depend on it. The class comment at the top and the field comments describe a single last-played line and have to be rewritten so they still state the build-once contract accurately. The method's javadoc changes from "the track played last" to the recent list. `ArrayList` needs an import. `refreshAll` keeps its name, signature and the fact that it reads on the calling thread, so the owner's call site compiles and behaves as before apart from what it displays. The comment about reading on the calling thread stays true and stays.

I deliberately leave the threading alone. The current comment already documents the read on the calling thread, and moving it is a separate concern from what the header shows. I also leave the DAO construction per call unchanged.

A test should pin down a few cases. With duplicates in front, distinct titles appear in query order, as in the A, A, B, C, D case above. With more than three distinct titles, only three lines are visible. An empty history hides the heading and every line. A second refresh with fewer titles than the first hides the lines that are no longer needed. And a click on any visible track line starts the play history activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the paid-content home header as a vertical layout: a row of three equal-width text
- * entries, each starting its own activity, and a line below for the last played track. The
- * constructor builds every view once. refreshAll then only reads the play history and sets that
- * line's text and visibility, so the owner calls it whenever the history may have changed.
+ * entries, each starting its own activity, and below it a heading with a short list of the most
+ * recently played tracks. The constructor builds every view once. refreshAll then only reads the
+ * play history and sets the text and visibility of the heading and the track lines, so the owner
+ * calls it whenever the history may have changed.
  */
 package com.dalneno.content.views;
 
@@ -17,19 +18,29 @@
 import com.dalneno.content.database.history.PlayHistoryDao;
 import com.dalneno.content.model.PlayHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Header of the paid-content home: the entries to more albums, the play history and the bought
- * albums, and the track played last.
+ * albums, and the tracks played most recently.
  */
 public class PaidContentLayout extends LinearLayout {
 
+    /** Most distinct tracks listed below the entries. */
+    private static final int MAX_RECENT = 3;
+
     /**
-     * Created in the constructor and never replaced; refreshAll changes only its text and
-     * visibility.
+     * Heading above the recent tracks. Created in the constructor and never replaced; refreshAll
+     * changes only its visibility.
      */
-    private final TextView lastPlayedView;
+    private final TextView recentTitleView;
+
+    /**
+     * One line per recent track, each opening the play history when tapped. Created in the
+     * constructor and never replaced; refreshAll changes only their text and visibility.
+     */
+    private final TextView[] recentViews = new TextView[MAX_RECENT];
 
     public PaidContentLayout(final Context context) {
         super(context);
@@ -56,12 +67,29 @@
             }
         });
         addView(entries);
-        lastPlayedView = new TextView(context);
+        recentTitleView = new TextView(context);
         // Converts 12 dp to pixels and truncates toward zero, so density 2.0 gives 24 px and
         // density 2.75 gives 33 px.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        lastPlayedView.setPadding(pad, pad, pad, pad);
-        addView(lastPlayedView);
+        recentTitleView.setPadding(pad, pad, pad, 0);
+        recentTitleView.setText("最近播放");
+        recentTitleView.setVisibility(GONE);
+        addView(recentTitleView);
+        OnClickListener openHistory = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlayHistoryActivity.start(context);
+            }
+        };
+        // All track lines start hidden; refreshAll shows as many as there are recent tracks.
+        for (int i = 0; i < MAX_RECENT; i++) {
+            TextView line = new TextView(context);
+            line.setPadding(pad, pad, pad, pad);
+            line.setOnClickListener(openHistory);
+            line.setVisibility(GONE);
+            recentViews[i] = line;
+            addView(line);
+        }
     }
 
     private void addEntry(LinearLayout parent, String text, OnClickListener listener) {
@@ -75,17 +103,32 @@
         parent.addView(entry, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
-    /** Shows the track played last, if any. */
+    /** Shows up to MAX_RECENT distinct tracks from the play history, if any. */
     public void refreshAll() {
         // Opens a new DAO on each call and reads the whole history on the calling thread.
         List<PlayHistory> history = new PlayHistoryDao(getContext()).queryAll();
-        // With no history the line is hidden instead of showing an empty label.
-        if (history.isEmpty()) {
-            lastPlayedView.setVisibility(GONE);
-        } else {
-            // Shows only the first entry of the query result.
-            lastPlayedView.setText("最近播放：" + history.get(0).getTrackTitle());
-            lastPlayedView.setVisibility(VISIBLE);
+        // Takes titles in the order of the query result, skipping a title already taken so that
+        // repeated plays of one track fill only one line.
+        List<String> titles = new ArrayList<String>();
+        for (PlayHistory item : history) {
+            if (titles.size() == MAX_RECENT) {
+                break;
+            }
+            String title = item.getTrackTitle();
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        // With no history the heading and every line are hidden instead of showing empty labels.
+        recentTitleView.setVisibility(titles.isEmpty() ? GONE : VISIBLE);
+        // Every line is visited so that lines shown by an earlier refresh are hidden again.
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < titles.size()) {
+                recentViews[i].setText(titles.get(i));
+                recentViews[i].setVisibility(VISIBLE);
+            } else {
+                recentViews[i].setVisibility(GONE);
+            }
         }
     }
 }
